A synchronous request always waits with the same fixed timeout of 15000L. Callers cannot change it. A caller that needs a short answer on a latency-sensitive path, or a longer wait on a slow network, has no way to ask for that. The `timeout` argument of `init` does not help, because it only selects the test server.

The synchronous wait should be adjustable in two ways: for a single call, and as a client-wide default for later calls. Existing calls must keep exactly today's behaviour. Values that make no sense as a timeout should be refused before anything is sent.

Today `requestSync` hands `TuringClient.getInstance().sendSync` a literal `15000L` as its last argument. It does nothing further until `sendSync` returns. That number is the only place the synchronous wait is decided. The class offers no way to influence it, so every caller gets the same limit.

The `init` method does take an `int timeout`, which looks like it should be the knob. Its only effect is `timeout == 0` becoming the test-server flag passed to `DeviceInfoProvider`. Repurposing it to also drive the sync wait would change what existing `init` calls mean, and it would tie server selection to the timeout. I keep `init` exactly as it is.

I want two levels of control. The first is a client-wide value that later `requestSync` calls use. The second is a per-call override for callers that know their own budget. The client-wide value lives in a new field, `syncTimeout`. It starts at a public constant `DEFAULT_SYNC_TIMEOUT` equal to `15000L`, so the number that used to be inline is now named. A synchronized `setSyncTimeout` changes it, in the same style as `init`, and `getSyncTimeout` reads it back. The field is volatile. That way a value set on one thread is seen by `requestSync` running on another, without forcing the request path to take the lock. `requestSync` is not synchronized today, and holding the monitor across a blocking `sendSync` would serialize every synchronous call.

For the per-call override I add a second `requestSync` with a trailing `long syncTimeout`. The existing five-argument `requestSync` keeps its signature and becomes a one-line delegation that reads the field once and passes it on. The body stays in the new overload, with the literal replaced by the parameter. The null-client check, the result mapping and the `onFinish` call are untouched, so both overloads report `scCmdId` exactly as before. A single overload with a nullable `Long` was the other obvious shape. A primitive parameter is simpler, and it avoids inventing a meaning for null.

The edge case is a non-positive timeout. I do not know how `sendSync` treats zero or a negative value; it might return immediately or wait without bound. Either would be a surprise to a caller who simply passed a bad number. So a small private `checkSyncTimeout` rejects anything at or below zero with an `IllegalArgumentException` whose message carries the value. Both the setter and the timed `requestSync` use it. In `requestSync` the check runs before the `this.client != null` test. A bad argument is therefore reported even when `init` has not run yet, rather than being hidden by the silent no-op. This is a new exception, but only for inputs that could not be passed before. The default is positive, so every existing call path never reaches it.

Some comments have to follow the change. The inline note in `requestSync` says `15000L` goes to `sendSync`, and it must now say that `syncTimeout` does. The class header describes `requestSync` without any mention of a wait limit. I add a sentence saying that the wait is configurable, that it is `15000L` by default, and how the setter and the overload differ. The new members get short javadoc stating that the setter affects calls started afterwards and that values below one are refused.

Some concrete values make the behaviour clear. A caller who runs `init` and then calls `requestSync(1, 2, data, response, cb)` today causes `sendSync(1, 2, data, response, 15000L)`. After the change the same call reads `syncTimeout`, which is still `15000L` because nothing set it, so the call to `sendSync` is identical. If the caller first runs `setSyncTimeout(30000L)`, that same five-argument call passes `30000L`. `requestSync(1, 2, data, response, cb, 5000L)` passes `5000L` for that call only and leaves the stored value alone. `requestSync(1, 2, data, response, cb, 0L)` throws `IllegalArgumentException("syncTimeout must be positive: 0")` and sends nothing. `setSyncTimeout(-1L)` throws similarly and leaves the previous value in place.

A test should pin down several things:
- `getSyncTimeout` returns `DEFAULT_SYNC_TIMEOUT` on a fresh instance.
- The five-argument `requestSync` forwards whatever the setter stored.
- The six-argument form forwards its own argument and does not change the stored value.
- Zero and negative values throw from both entry points.
- A failed `setSyncTimeout` keeps the old value.
- With no `init`, a positive timeout still does nothing and never invokes the callback, while a non-positive one still throws.

Stubbing `TuringClient` to capture the last argument of `sendSync` is probably the easiest way to observe the forwarded value.

@@ -3,7 +3,9 @@
  * builds the DeviceInfoProvider, which initializes TuringClient, and both request methods do
  * nothing while no provider exists. request sends asynchronously and reports through a
  * ResultCallback. requestSync calls sendSync and maps the result inline, in the same way, on the
- * calling thread. Both report scCmdId, not cmdId, as the command in onFinish.
+ * calling thread. Both report scCmdId, not cmdId, as the command in onFinish. The wait limit that
+ * requestSync gives sendSync is 15000L by default; setSyncTimeout changes it for later calls, and
+ * the requestSync overload taking a syncTimeout overrides it for a single call.
  */
 package com.tencent.turing;
 
@@ -12,7 +14,11 @@
 import com.tencent.turingsmi.sdk.ISharksCallBack;
 
 public final class SharksClient {
+    /** Timeout that requestSync passes to sendSync unless another one is set or given. */
+    public static final long DEFAULT_SYNC_TIMEOUT = 15000L;
+
     private DeviceInfoProvider client;
+    private volatile long syncTimeout = DEFAULT_SYNC_TIMEOUT;
 
     /**
      * A timeout of zero passes true as the test-server flag, and any other value passes false.
@@ -20,6 +26,26 @@
     public final synchronized void init(Context context, int timeout) {
         // Calling again replaces the provider and initializes TuringClient again.
         this.client = new DeviceInfoProvider(context, timeout == 0);
+    }
+
+    /**
+     * Sets the timeout that requestSync without an explicit timeout passes to sendSync. It applies
+     * to calls started after this one; a value below one is rejected and the old value is kept.
+     */
+    public final synchronized void setSyncTimeout(long syncTimeout) {
+        checkSyncTimeout(syncTimeout);
+        this.syncTimeout = syncTimeout;
+    }
+
+    public final long getSyncTimeout() {
+        return this.syncTimeout;
+    }
+
+    private static void checkSyncTimeout(long syncTimeout) {
+        if (syncTimeout <= 0L)
+        {
+            throw new IllegalArgumentException("syncTimeout must be positive: " + syncTimeout);
+        }
     }
 
     public final void request(int cmdId, int scCmdId, JceStruct dataReq, JceStruct resp
@@ -31,11 +57,21 @@
     }
 
     public final void requestSync(int cmdId, int scCmdId, JceStruct data, JceStruct response, ISharksCallBack callback) {
+        requestSync(cmdId, scCmdId, data, response, callback, this.syncTimeout);
+    }
+
+    /**
+     * Same as requestSync without a timeout, but passes syncTimeout to sendSync for this call only.
+     * A value below one is rejected before anything is sent, even before init has run.
+     */
+    public final void requestSync(int cmdId, int scCmdId, JceStruct data, JceStruct response, ISharksCallBack callback
+            , long syncTimeout) {
+        checkSyncTimeout(syncTimeout);
         if (this.client != null)
         {
-            // 15000L goes to sendSync as its last argument, and this method continues only once
+            // syncTimeout goes to sendSync as its last argument, and this method continues only once
             // sendSync returns a result.
-            TuringResult result = TuringClient.getInstance().sendSync(cmdId, scCmdId, data, response, 15000L);
+            TuringResult result = TuringClient.getInstance().sendSync(cmdId, scCmdId, data, response, syncTimeout);
             // With a null callback the request is still sent, but the result is discarded.
             if (callback != null)
             {
